The fixture listener's test-start handler mixes three separate jobs in one long method: finding out whether the running method is the first one of its class, deciding whether that class carries `@Fixture`, and actually cleaning the database and importing the named fixtures. The `@Fixture` presence check is also spelled out twice, and the one-time database clean uses nested conditions that are harder to read than the rule they express. I want the handler reduced to its decisions and each job readable on its own, with exactly the same behaviour, ordering and skip handling as today.

Today `onTestStart` does all its work inline. It first walks `result.getTestContext().getAllTestMethods()` with a local `firstMethod` that starts at null, sets it at the first method whose test class is the same reference as the current one, breaks, and then returns unless `currentMethod.equals(firstMethod)`. After that, inside the try, it checks the real class for `@Fixture`, initialises the fixture manager, cleans the database, reads the annotation, copies out `names()`, `forceReinit()` and `testDataClasses()`, and imports each name. Anything thrown in the try ends in `skipContext` with "Unable to import fixture." plus the message.

The weakness is not a bug but the shape. The first-method search needs a mutable local, a break and a separate equality check after the loop to express one yes-or-no question. The `@Fixture` check, `AnnotationUtils.isAnnotationPresent(..., Fixture.class, true)`, is written once in `onTestStart` and again in `isThereFixturesInSuite`, so the rule "a class has fixtures if the annotation is present, inherited ones included" lives in two places that could drift apart. And `cleanDatabase` nests a negated flag test around an early return, which hides the simple rule: clean only if nobody has cleaned yet and the current suite has fixtures.

I plan to pull the first-method question into a private boolean method that takes the `ITestResult`. Inside, the loop can return as soon as it finds the first method of the class, returning whether that method equals the current one, and fall through to false when no method of the class turns up. That reproduces the old outcome exactly: before, a class with no match left `firstMethod` null, and `currentMethod.equals(null)` is false, so the handler returned early; now the helper returns false and the handler returns early the same way. The comment about comparing classes by reference and taking the first match as the class's first method moves with the loop, and the note that the list comes in run order becomes the helper's Javadoc.

To check with an example: if the context's list is A.first, A.second, B.x and the current method is A.second, the old loop stops at A.first, `firstMethod` is A.first, the equality fails and the handler returns. The new helper also stops at A.first and returns `A.second.equals(A.first)`, which is false, so the handler returns. For A.first both versions go on into the try. For B.x both skip A's entries and match B.x itself.

The search stays outside the try block, where it is now. Moving it inside would change which failures turn into a skipped context, and nothing asks for that.

The second extraction is the import itself. I want a private method that receives the result and the real class and does, in the same order, what the try block does now: `initFixtureManager(result)`, `cleanDatabase()`, read the annotation with `AnnotationUtils.getAnnotation(testClass, Fixture.class, true)`, copy out the three values, and loop over the names calling `fixtureManager.importFixture`. Keeping that order matters. I considered reading the annotation first and passing the `Fixture` into the helper. It would look tidier, but then a failure while reading the annotation would come before the database clean instead of after it. The order of side effects would shift, so I keep the read after the clean. The locals `forceReinit` and `supportClasses` stay as they are and are not re-read on every pass of the loop. Every name still gets the same values, and an empty `names()` array still imports nothing after the database has been cleaned. That comment moves with the loop and is still true there.

`importFixture` and possibly `getAnnotation` may throw checked exceptions; the present code only ever calls them inside a `catch (Exception e)`. So the new import method declares `throws Exception` and is called from inside the unchanged try. The catch, its log line and the `skipContext` message stay exactly where and as they are. The `initFixtureManager` and `cleanDatabase` methods keep their `synchronized` modifiers, so the locking does not change either.

For the duplicated annotation check I add a small private method that takes a `Class<?>` and returns `AnnotationUtils.isAnnotationPresent(clazz, Fixture.class, true)`. `onTestStart` calls it with `getRealClass()` and `isThereFixturesInSuite` calls it with `xmlClass.getSupportClass()`. Both of those arguments are already passed to the same utility today, so the parameter type fits both. I rejected one combined helper that returns the annotation or null. That would add a `getAnnotation` call to the suite scan, which today only asks about presence, and the scan runs in `onStart` outside any try. An extra reflective call there is a behaviour change I don't want.

`cleanDatabase` becomes one guard: return if `isDatabaseAlreadyCleaned` or if the thread-local says the suite has no fixtures; otherwise clean and set the flag. Short-circuit evaluation keeps it equivalent to the nested version. When the flag is already true, neither version reads `isFixturesInSuite`. When the flag is false and the suite has no fixtures, both return without setting the flag, so a later suite that does have fixtures can still do the single clean. The existing comments about the first fixture run and about leaving non-fixture runs alone fold into the comment above the guard, so none of them becomes false.

Two worked cases for the clean: with the flag false and `isFixturesInSuite` true, the old code enters the outer if, passes the inner check, cleans and sets the flag. The new guard evaluates false, falls through, and does the same. With the flag false and `isFixturesInSuite` false, the old code returns inside the outer if and the new guard returns at once. In both versions no clean happens and the flag stays false.

Nothing public changes. `onTestStart`, `onStart` and `onFinish` keep their signatures, the static fields stay as they are, and the new methods are private, so subclasses and the rest of the runner see the same class. The `@Deprecated` marker and the class comment at the top still describe the behaviour accurately.

A test should pin down the cases above. Only the first method of an annotated class triggers an import, later methods of the same class do not, and a method whose class is missing from the context list does nothing. The database is cleaned once per JVM and only when the suite scan found a fixture class. A failing `importFixture` still skips the context with the message prefixed "Unable to import fixture.". A mocked `FixtureManager` would also confirm the call order: the clean before any import, and one import per name with the shared `forceReinit` and data classes.

@@ -48,41 +48,50 @@
     public void onTestStart(ITestResult result) {
         super.onTestStart(result);
         //< import fixture only for first test method of appropriate test class
-        ITestNGMethod currentMethod = result.getMethod();
-        //< the test's methods come in the order they run
-        ITestNGMethod firstMethod = null;
-        for (ITestNGMethod method : result.getTestContext().getAllTestMethods()) {
-            // Classes are compared by reference, and the first match in the context's method list
-            // counts as that class's first method, so every later method of the same class returns
-            // early at the next check.
-            if (method.getTestClass() == currentMethod.getTestClass()) {
-                firstMethod = method;
-                break;
-            }
-        }
-        if (!currentMethod.equals(firstMethod)) return;
+        if (!isFirstMethodOfClass(result)) return;
 
         try {
             Class<?> realClass = result.getTestClass().getRealClass();
-            if (AnnotationUtils.isAnnotationPresent(realClass, Fixture.class, true)) {
-                //< start import fixture
-                initFixtureManager(result);
-                //< clean database before import fixture
-                cleanDatabase();
-                Fixture fixtureAnnotation = (Fixture) AnnotationUtils.getAnnotation(realClass, Fixture.class, true);
-                String[] fixtureNames = fixtureAnnotation.names();
-                boolean forceReinit = fixtureAnnotation.forceReinit();
-                Object[] supportClasses = fixtureAnnotation.testDataClasses();
-                // Each name is imported in turn with the same forceReinit flag and data classes;
-                // an empty names array imports nothing, although the database was still cleaned
-                // above.
-                for (String fixtureName : fixtureNames) {
-                    fixtureManager.importFixture(fixtureName, forceReinit, supportClasses);
-                }
+            if (hasFixture(realClass)) {
+                importFixtures(result, realClass);
             }
         } catch (Exception e) {
             LOGGER.error("Skipping test with name '" + result.getTestName() + "'");
             skipContext(result.getTestContext(), "Unable to import fixture.\n" + e.getMessage(), false);
+        }
+    }
+
+    /**
+     * Tells whether the current method is the first method of its test class; the test's methods
+     * come in the order they run.
+     */
+    private boolean isFirstMethodOfClass(ITestResult result) {
+        ITestNGMethod currentMethod = result.getMethod();
+        for (ITestNGMethod method : result.getTestContext().getAllTestMethods()) {
+            // Classes are compared by reference, and the first match in the context's method list
+            // counts as that class's first method, so every later method of the same class gets
+            // false here.
+            if (method.getTestClass() == currentMethod.getTestClass()) {
+                return currentMethod.equals(method);
+            }
+        }
+        return false;
+    }
+
+    private void importFixtures(ITestResult result, Class<?> testClass) throws Exception {
+        //< start import fixture
+        initFixtureManager(result);
+        //< clean database before import fixture
+        cleanDatabase();
+        Fixture fixtureAnnotation = (Fixture) AnnotationUtils.getAnnotation(testClass, Fixture.class, true);
+        String[] fixtureNames = fixtureAnnotation.names();
+        boolean forceReinit = fixtureAnnotation.forceReinit();
+        Object[] supportClasses = fixtureAnnotation.testDataClasses();
+        // Each name is imported in turn with the same forceReinit flag and data classes;
+        // an empty names array imports nothing, although the database was still cleaned
+        // above.
+        for (String fixtureName : fixtureNames) {
+            fixtureManager.importFixture(fixtureName, forceReinit, supportClasses);
         }
     }
 
@@ -112,7 +121,7 @@
             for (XmlClass xmlClass : xmlTest.getXmlClasses()) {
                 // Returns true at the first listed class that has @Fixture; a suite with no tests
                 // or no classes yields false.
-                if (AnnotationUtils.isAnnotationPresent(xmlClass.getSupportClass(), Fixture.class, true)) {
+                if (hasFixture(xmlClass.getSupportClass())) {
                     return true;
                 }
             }
@@ -121,14 +130,16 @@
     }
 
     private synchronized void cleanDatabase() {
-        // A suite without fixtures returns before the flag is set, so a later suite that has
-        // fixtures can still do the single clean.
-        if (!isDatabaseAlreadyCleaned) {
-            //< don't clean DB for all test runs, which are not related to fixtures
-            if (!isFixturesInSuite.get()) return;
-            //< clean database for FIRST test run with fixtures
-            fixtureManager.cleanDatabase();
-            isDatabaseAlreadyCleaned = true;
-        }
+        // Don't clean DB for test runs which are not related to fixtures. A suite without fixtures
+        // returns before the flag is set, so a later suite that has fixtures can still do the
+        // single clean.
+        if (isDatabaseAlreadyCleaned || !isFixturesInSuite.get()) return;
+        //< clean database for FIRST test run with fixtures
+        fixtureManager.cleanDatabase();
+        isDatabaseAlreadyCleaned = true;
+    }
+
+    private boolean hasFixture(Class<?> clazz) {
+        return AnnotationUtils.isAnnotationPresent(clazz, Fixture.class, true);
     }
 }
